Names typed with a Chinese input method in full-width mode come out wrong in the pinyin helpers. In the mnemonic code, full-width letters and digits are dropped entirely, so "广州服装２店" gives "GZFZD" instead of "GZFZ2D". In the initials string, full-width characters are kept as they are, so a search for "2" or "abc" never matches a name written with "２" or "ａｂｃ". Full-width letters, digits and symbols, and the full-width space, should be treated exactly like their ordinary ASCII forms in both helpers, so that the codes and searches do not depend on the input mode.

Both public helpers take each character and ask `initialOf` for a pinyin initial. That method gives up at once for anything below 128. For anything else, it encodes the character as GB2312 and turns the two bytes into an area-position code, which it looks up in `SEC_POS`. `getPinYinHeadChar` appends the character itself when no initial is found. `getConvertCode` keeps it only if `c < 128 && Character.isLetterOrDigit(c)`. Everything else is silently skipped.

Full-width forms fall through both paths badly. A full-width letter or digit such as '２' (U+FF12) does encode to two GB2312 bytes, but they lie in area 3. The computed code is around 300, well below the first entry 1601 of `SEC_POS`, so `initialOf` returns 0. In `getConvertCode` the character is then 128 or more, so the ASCII guard rejects it and it vanishes. "广州服装２店" gives g, z, f, z, nothing, d, which upper-cases to "GZFZD". In `getPinYinHeadChar` the '２' is copied through unchanged, so "张三ａｂｃ" gives "zsａｂｃ". A caller testing `getPinYinHeadChar(text).contains(s)` with a half-width "abc" from the search box then fails, even though the user sees the same name. This is a real gap for the supplier mnemonic, which the program fills in from whatever the user types into the name field.

The cure is to fold full-width characters to half-width before anything else looks at them. The full-width block U+FF01 to U+FF5E mirrors printable ASCII U+0021 to U+007E at a fixed distance of 0xFEE0. The ideographic space U+3000 stands for the ordinary space. I add a small private `toHalfWidth(char)` that applies exactly that mapping and returns every other character unchanged. Both loops call it on `str.charAt(i)`. After that, the existing logic does the right thing without further changes. `initialOf` sees a character below 128 and returns 0, `getPinYinHeadChar` appends the half-width character, and `getConvertCode` passes it through the ASCII letter-or-digit guard. The range ends and the offset go into named constants next to `SEC_POS`, in the same style.

I considered widening the guard in `getConvertCode` to accept any `Character.isLetterOrDigit` character. That would keep '２' but still append the full-width glyph, and it would also let in letters from other scripts. It would also do nothing for `getPinYinHeadChar`, where the search mismatch comes from. Converting inside `initialOf` would mix two concerns and still leave the appended character full-width. Normalising once at the top of each loop keeps the change small and leaves the pinyin lookup alone.

Edge cases: full-width punctuation such as '！' becomes '!'. It is still dropped from the mnemonic because it is not a letter or digit, so that output does not change. In the initials it now appears as '!' rather than '！'. The full-width space becomes ' ', which the mnemonic drops as before and the initials keep as a normal space. The mapping is one character to one character, so the `maxLength` count in `getConvertCode` behaves as before. Characters outside the full-width block, including Chinese characters and half-width ASCII, pass through untouched, so existing outputs for plain input stay the same. `getPinYinHeadChar` still does no case folding of its own. A full-width 'Ａ' becomes 'A', and callers that want lower case keep calling `toLowerCase`, as some already do.

The doc comments of both public methods currently say that other characters are kept, or that only the letters and digits are taken. They need a clause saying that full-width forms are turned into half-width first. Their examples get full-width inputs so that the behaviour is documented. `getPinYinHeadChar("张三ａｂｃ")` now gives "zsabc", and `getConvertCode("广州服装２店", 10)` gives "GZFZ2D".

A test should pin down both of those examples. It should also check that a half-width input gives the same result as its full-width twin, that "Ａ１！　" gives "A1" as a mnemonic and "A1! " as initials, and that a pure ASCII or pure Chinese string gives exactly what it gave before.

@@ -13,16 +13,22 @@
     private static final int[] SEC_POS = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212,
             3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     private static final char[] LETTERS = "abcdefghjklmnopqrstwxyz".toCharArray();
+    /** Full-width forms of the printable ASCII characters, and their distance from ASCII. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     /**
-     * The lower-case pinyin initial of each Chinese character; other characters are kept.
-     * For example "张三abc" gives "zsabc".
+     * The lower-case pinyin initial of each Chinese character; full-width letters, digits and symbols
+     * are turned into their half-width forms and other characters are kept.
+     * For example "张三abc" and "张三ａｂｃ" both give "zsabc".
      */
     public static String getPinYinHeadChar(String str) {
         if (str == null) return "";
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
+            char c = toHalfWidth(str.charAt(i));
             char initial = initialOf(c);
             sb.append(initial != 0 ? initial : c);
         }
@@ -31,13 +37,14 @@
 
     /**
      * Mnemonic code: the upper-case initials of the Chinese characters plus the letters and digits,
-     * at most maxLength characters. For example "广州服装2店" gives "GZFZ2D".
+     * at most maxLength characters; full-width letters and digits count as their half-width forms.
+     * For example "广州服装2店" and "广州服装２店" both give "GZFZ2D".
      */
     public static String getConvertCode(String str, int maxLength) {
         if (str == null) return "";
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length() && sb.length() < maxLength; i++) {
-            char c = str.charAt(i);
+            char c = toHalfWidth(str.charAt(i));
             char initial = initialOf(c);
             if (initial != 0) {
                 sb.append(initial);
@@ -46,6 +53,16 @@
             }
         }
         return sb.toString().toUpperCase();
+    }
+
+    /**
+     * The half-width ASCII form of a full-width letter, digit, symbol or ideographic space, so that
+     * text typed in full-width mode gives the same codes; other characters are returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) return ' ';
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) return (char) (c - FULL_WIDTH_OFFSET);
+        return c;
     }
 
     private static char initialOf(char c) {
